Tapping to unfavourite the same recipe again while its deletion is still running sends a second delete request. If that one fails, the recipe is marked favourite again although the first deletion worked. Repeat taps during a running deletion should do nothing, and retrying after a failure must still work.

Each click clears the flag through FavouriteDataUtils and calls BookmarkFlow.deleteBookmark, with nothing checking whether a deletion for that recipe is already on its way. Every callback then settles the flag on its own: a failure sets it back to true, whatever an earlier callback has reported. The rollback is right for a single request and wrong when two overlap.

Take a recipe with id 42 tapped twice quickly. Today two requests go out. The first reports true and the list without the recipe is published. The second probably reports false, since the bookmark is already gone, and the recipe is flagged favourite again. With the change, the first tap records 42 as pending and the second finds it there and returns before touching the flag or sending anything. Only the first result counts. If a lone request reports false, 42 stops being pending, the flag goes back to true, and the next tap sends a fresh request.

I considered ignoring the tap when the recipe's flag is already false, but that flag can probably be false for an item whose cached state is out of date, and such an item would then be impossible to unfavourite. A boolean inside the listener is also too narrow, because a listener is built for one recipe and a rebind may well create another one mid-request. So the pending ids belong to the adapter. I hold them as Object, because the set only needs equality and should not depend on the id's exact type.

The id has to be recorded before the request starts, in case the callback runs immediately, and released first thing in the callback for either result. Different recipes must not block each other. If deleteBookmark never calls back, the recipe stays pending for this adapter's lifetime, so it still has to be checked that every outcome is reported. A test should pin down one request for two taps on id 42, a second request after a failure, and independent requests for 42 and 43.

@@ -33,7 +33,9 @@
 import com.velronex.companion.viewholder.recipe.GridViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteAdapter extends AbstractListAdapter<RecipeViewModel, GridViewHolder> {
 
@@ -49,6 +51,12 @@
      * Used only by the dialog's weekly planner action, which passes it the recipe id.
      */
     private CustomDialogPresenter dialogPresenter;
+
+    /**
+     * Ids of the recipes whose bookmark deletion has been requested but not yet answered. Kept on
+     * the adapter because rebinding a card creates a new listener for the same recipe.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     public FavouriteAdapter(Context context, CustomDialogPresenter dialogPresenter) {
         // Items are matched by id. Contents are always reported equal, so the diff never rebinds a
@@ -143,17 +151,24 @@
 
             @Override
             public void onClick(View v) {
+                // A repeated tap must not send a second request: its failure would mark a recipe
+                // favourite again that the first request has already deleted.
+                if (!pendingDeleteIds.add(recipeViewModel.getId())) {
+                    return;
+                }
                 // The flag is cleared before the delete request so the UI responds at once; the
                 // callback undoes this if deletion fails.
                 FavouriteDataUtils.getInstance().setFavourite(recipeViewModel, false);
                 BookmarkFlow.deleteBookmark(temp, isDeleteSuccess -> {
+                    pendingDeleteIds.remove(recipeViewModel.getId());
                     if (isDeleteSuccess && temp == recipeViewModel) {
                         // Publish the list without the removed recipe
                         List<RecipeViewModel> tmp = new ArrayList<>(getCurrentList());
                         tmp.remove(recipeViewModel);
                         favouriteLiveDate.setValue(tmp);
                     } else {
-                        // Deletion failed: restore the favourite state
+                        // Deletion failed: restore the favourite state. The recipe is no longer
+                        // pending, so the next tap tries again.
                         FavouriteDataUtils.getInstance().setFavourite(recipeViewModel, true);
                     }
                 });
